The integration base can wait for the follower's WeChat inbox to fill, but it has no way to wait for the UCC side of the same dialogue. Tests read UCC's record once and take whatever is there. When the service has opened no dialogue for the follower, the read returns nothing and the test dies later on a bare null with no hint of which follower failed. The base should let a test wait for a given number of forwarded messages, as it does for the inbox. A missing dialogue should fail at once with a message naming the follower and the context id.

Today `dialogue` reads the Redis key `wx_open_id` plus the open id to get the UCC context id. It fetches the stand-in's `ucc/dialogues` record and returns the entry under that id. Nothing checks either step. If the key is absent, `contextId` is null and `getJSONObject(null)` simply yields null. If the key is present but UCC has no entry for it, the result is null again. In both cases the caller chains `.getJSONArray("messages")` on the result, as the WeChat push tests do, and the failure surfaces as a NullPointerException inside the test method. It says nothing about the follower or the id.

Take a follower `o_test_1b4e28ba` whose first message never reached UCC. Today `dialogue("o_test_1b4e28ba")` returns null and the next call throws an NPE. With the new lines, the first assertion fails with "UCC context id of follower o_test_1b4e28ba" in its description. If the id is there but UCC lacks it, the second assertion names both the context id and the follower.

The second gap is timing. `awaitInbox` polls the stand-in's inbox until it holds `size` entries, but the UCC record has no counterpart. Any test that expects a message forwarded to UCC after some asynchronous step reads the record once and races the service. The inbox side already shows the shape a wait should take. Look up to 50 times, 100 ms apart, then hand back whatever is there and let the caller assert the size. I want the dialogue wait to behave the same way, so the two read alike in tests.

I pull the loop out of `awaitInbox` into a small `poll(BooleanSupplier)` helper rather than copying it. The limits become the constants `POLLS` and `POLL_INTERVAL_MILLIS`, so both waits share one budget and the comment in `awaitInbox` refers to names instead of bare numbers. `BooleanSupplier` comes from `java.util.function` and needs a new import. The file already uses `Objects` and `UUID` from the standard library, so this stays within what it leans on.

The helper must not change how `awaitInbox` behaves. The old loop runs while `i < 50` and the inbox is short, sleeping 100 ms each time. That means at most 50 checks and 50 sleeps, followed by one more read for the return value. The new `poll` checks up to `POLLS` times and sleeps `POLL_INTERVAL_MILLIS` after each miss, so it also does at most 50 checks and 50 sleeps. `awaitInbox` then returns `inbox(openId)` as before.

For an inbox expected to reach 2 that already holds 2, both versions check once, do not sleep, and read again for the result. For an inbox that never fills, both spend about five seconds and return the short array, which the caller's size assertion then rejects.

I considered making `poll` throw when the condition never holds. That would change `awaitInbox` from "returns short" to "fails", and tests that assert the exact size rely on getting the array back. So `poll` returns nothing, and the verdict stays with the caller, as the existing comment promises.

The context id lookup moves into its own `contextId(openId)` method. It now has two users: the asserting `dialogue` and the tolerant size check used while waiting. The Redis key stays exactly `wx_open_id` plus the open id. Likewise `dialogues()` holds the one fetch of `ucc/dialogues`, so the stand-in's path appears once.

The size check used inside the wait has to be forgiving. While the service has not yet stored the context id, or UCC has not yet recorded it, or the record has no `messages` array, the answer must be zero, not an exception. Otherwise the first early look would throw out of the lambda and end the wait. So `dialogueSize` returns 0 for a null id, a null record or a null array, and the array's size otherwise. It is private, because tests should read messages, not counts.

`awaitDialogue(openId, size)` polls until that count reaches `size`, then returns `dialogueMessages(openId)`, which is `dialogue(openId).getJSONArray("messages")`. If the dialogue fills, the caller gets the messages. If it stays short, the caller gets the short array and asserts its size, as with the inbox. If no dialogue ever opens, the assertion in `dialogue` fails after the wait and names the follower. That is the clear failure the task asks for.

An edge case is `size` zero. The condition holds on the first check, no sleep happens, and the method behaves like `dialogueMessages`, which still insists that a dialogue exists. I think that is right: asking for a follower's dialogue presumes there is one.

Existing callers keep their results. `dialogue(openId)` still returns the same JSONObject whenever there is a dialogue. The only difference is that the missing case now fails with an AssertionError instead of returning null. Every use chains a method call straight onto the result, so none can depend on the null. `awaitInbox` keeps its signature and its checked `InterruptedException`, and `awaitDialogue` declares the same so the two are used alike.

I use AssertJ's `as` with format arguments on the String and on the JSONObject. The latter goes through the Map overload, since fastjson's JSONObject is a Map. Both assertions come before any dereference, so the descriptions are what a failing run reports.

The header comment at the top lists what the helpers do. It gains the waiting on inbox and dialogues and the named failure for a missing dialogue, so it stays true. The new constants get a short javadoc stating the 50 looks at 100 ms, matching the values beside it. What a later test should pin down with these helpers is that a forwarded follower message appears as the first UCC message within the wait. It should also check that `awaitDialogue` with the expected count returns an array of exactly that size.

@@ -4,7 +4,8 @@
  * STAND_IN, which answers the service's WeChat and UCC calls and records what they receive.
  * authorize runs the component authorization once per JVM, and because the service keeps tokens in
  * static Const fields, every later test sees the same tokens. Helpers send follower messages, read
- * the inbox and UCC dialogues, change token lifetimes and post forms.
+ * the inbox and UCC dialogues or wait for them to fill, change token lifetimes and post forms. A
+ * follower without a UCC dialogue fails with an assertion that names the follower.
  */
 package com.sellavik;
 
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +41,12 @@
     static final String STAND_IN = "http://127.0.0.1:18081/";
     static final String STUB = STAND_IN + "stub/";
     static final String AUTHORIZER = "wxstubauthorizer";
+    /**
+     * How often and how far apart the await helpers look again: 50 looks at 100 ms, about five
+     * seconds in all.
+     */
+    static final int POLLS = 50;
+    static final long POLL_INTERVAL_MILLIS = 100;
 
     @Autowired
     TestRestTemplate rest;
@@ -102,6 +110,19 @@
         return JSON.parseObject(rest.getForObject(path, String.class)).getIntValue("status");
     }
 
+    /**
+     * Checks done up to POLLS times, sleeping POLL_INTERVAL_MILLIS after each miss. It gives no
+     * verdict: the caller reads what it waited for and asserts what it expected.
+     */
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     static String newOpenId() {
         // Eight hex characters of a random UUID, such as o_test_1b4e28ba, so each test has its own
         // follower.
@@ -123,22 +144,69 @@
     }
 
     JSONArray awaitInbox(String openId, int size) throws InterruptedException {
-        // Polls up to 50 times at 100 ms, about five seconds, and returns the inbox even if it is
-        // still short, so callers must assert its size.
-        for (int i = 0; i < 50 && inbox(openId).size() < size; i++) {
-            Thread.sleep(100);
-        }
+        // Polls up to POLLS times at POLL_INTERVAL_MILLIS, about five seconds, and returns the
+        // inbox even if it is still short, so callers must assert its size.
+        poll(() -> inbox(openId).size() >= size);
         return inbox(openId);
     }
 
     /**
-     * UCC's record of the follower's live dialogue.
-     */
-    JSONObject dialogue(String openId) {
+     * The UCC context id of the follower's dialogue, or null while the service has opened none.
+     */
+    String contextId(String openId) {
         // The service's Redis key wx_open_id plus openId holds the UCC context id of the
         // follower's dialogue.
-        String contextId = redis.get("wx_open_id" + openId);
-        return JSON.parseObject(rest.getForObject(STUB + "ucc/dialogues", String.class)).getJSONObject(contextId);
+        return redis.get("wx_open_id" + openId);
+    }
+
+    /**
+     * UCC's record of every dialogue, keyed by context id.
+     */
+    JSONObject dialogues() {
+        return JSON.parseObject(rest.getForObject(STUB + "ucc/dialogues", String.class));
+    }
+
+    /**
+     * UCC's record of the follower's live dialogue. A follower without a context id, or with one
+     * that UCC has no record of, fails here with the ids named instead of as a null further on.
+     */
+    JSONObject dialogue(String openId) {
+        String contextId = contextId(openId);
+        assertThat(contextId).as("UCC context id of follower %s", openId).isNotNull();
+        JSONObject dialogue = dialogues().getJSONObject(contextId);
+        assertThat(dialogue).as("UCC dialogue %s of follower %s", contextId, openId).isNotNull();
+        return dialogue;
+    }
+
+    /**
+     * The messages UCC has recorded in the follower's live dialogue.
+     */
+    JSONArray dialogueMessages(String openId) {
+        return dialogue(openId).getJSONArray("messages");
+    }
+
+    /**
+     * Waits, like awaitInbox, until UCC holds at least size messages in the follower's dialogue,
+     * and returns them even if they are still short, so callers must assert their size. A
+     * follower whose dialogue never opens fails with the assertion of dialogue.
+     */
+    JSONArray awaitDialogue(String openId, int size) throws InterruptedException {
+        poll(() -> dialogueSize(openId) >= size);
+        return dialogueMessages(openId);
+    }
+
+    /**
+     * How many messages UCC holds in the follower's dialogue; zero while there is no context id,
+     * no record of it or no messages yet, so an early look does not end the wait.
+     */
+    private int dialogueSize(String openId) {
+        String contextId = contextId(openId);
+        if (contextId == null) {
+            return 0;
+        }
+        JSONObject dialogue = dialogues().getJSONObject(contextId);
+        JSONArray messages = dialogue == null ? null : dialogue.getJSONArray("messages");
+        return messages == null ? 0 : messages.size();
     }
 
     void setTokenLifetime(String kind, int seconds) {
